Dragging several selected beads at once is impossible. To drag, the user has to press on a bead, and a press without Shift clears the whole selection before it selects the bead under the mouse. The drag then moves only that one bead. A Shift-press also cannot take a bead or link back out of the selection. And a Shift-press on empty space followed by a drag slides the existing selection around even though nothing was grabbed.

Wanted: pressing on an already selected bead keeps the selection, so a drag moves the whole group. Shift-press on a selected bead or link deselects it. A drag moves beads only when the press landed on a bead.

Today `handleMouse` handles a press (type 5) by picking the bead under the point first. Unless Shift is held, it then calls `unselect()` unconditionally, which clears every bead flag and every link selection. After that it sets the selection bit 0x80000 on the picked bead, or, when there is no bead, sets the selection bit `32 << 20` on the link under the point. A drag (type 2) calls `world.moveFlaggedEntities` with the step since the last point, whatever the press hit.

Its own comment says a drag "moves the selected beads", plural. That cannot happen the usual way. A drag is always preceded by a press, and the press collapses the selection to the single bead under the mouse. The only way to keep a group is to hold Shift for the press too. That works by accident and is not what anyone expects from an editor.

Take two beads A and B, both selected. The user presses on A at x = 100 << 8 = 25600 without Shift and drags to 110 << 8 = 28160. Today the press clears both, re-flags A, and the drag moves A alone by 2560 (ten pixels in fixed point). B stays behind and is no longer selected. With the new lines the press sees that A already carries 0x80000 and leaves the selection alone. The same drag moves both A and B by 2560.

The second weakness is that Shift can only add. A Shift-press on a bead that is already selected just sets the bit again. A Shift-press on a selected link does the same with `32 << 20`. Short of "Unselect", there is no way to drop one member of a group. I make Shift act as a toggle: on a selected bead it clears 0x80000, and on a link it flips `32 << 20`. Without Shift the link is set as before.

The third weakness is that the drag is not anchored to anything. Suppose a Shift-press lands on empty space and no link, say at (0, 0). Nothing is unselected and nothing is picked, yet the next drag moves the whole existing selection by the mouse's step. I add a static `dragging` flag next to `mouseDown`. It becomes true only when the press ends with a bead under the mouse that is selected. A drag calls `moveFlaggedEntities` only while it is set. `lastX` and `lastY` are still updated on every press and drag, so the step stays correct whichever way the flag falls.

The press logic grows enough branches that I move it into its own static method, `press(x, y, shift)`. `handleMouse` keeps the lock, the type dispatch and the bookkeeping of the last point. The method clears `dragging` first, then picks the bead exactly as before, before any unselect. If there is a bead, there are three cases. A Shift-press on a selected bead deselects it and leaves `dragging` false, so a drag after deselecting does not move the rest. A plain press on an unselected bead unselects everything first, as today. Every other case keeps what is selected. All cases except the Shift-deselect then set 0x80000 and `dragging`. If there is no bead, it unselects without Shift, as before, and then handles the link.

I considered a narrower fix: skip `unselect()` whenever the picked bead is selected, and leave everything else alone. That fixes the group drag, but it keeps the drag that moves the selection after a press on nothing. It also still gives no way to remove one bead. All three problems come from the press not knowing whether it grabbed something. Recording that once in `dragging` covers them together.

I also considered deciding at drag time whether the point is over a selected bead. That breaks on a fast drag, where the mouse leaves the bead before the first drag event arrives. The decision belongs to the press, which is where the grab happens.

`unselect()` also clears `dragging`. It is called from the "Unselect" button and from the press itself. After it, nothing is flagged, so a leftover `true` would be harmless today. Keeping the two in step, though, means `dragging` never claims a grab over an empty selection. Within `press`, the unselect happens before `dragging` is set, so the order is safe.

Edge cases. A plain press on a bead that is the only selected one behaves exactly as today. A plain press on empty space with no link still clears everything. A plain press on a link still selects only that link, because the bead branch is not taken and `unselect()` runs first. `bead.flags` and `link.flags` are already updated here with compound operators, so `&= ~0x80000` and `^= 32 << 20` fit whatever integer type they are. Other mouse types, including the 4 that the display sends, still do nothing. The methods callers use, `handleMouse` and `unselect`, keep their signatures, and `lastX` and `lastY` keep their meaning.

A test should pin down four things. After Shift-pressing two beads, a plain press on one of them followed by a drag moves both by the same step. A Shift-press on a selected bead clears its 0x80000 bit and a following drag moves nothing. A Shift-press on empty space followed by a drag leaves the selected beads where they were. A Shift-press on a selected link clears `32 << 20`, while a plain press on an unselected bead still leaves only that bead selected.

I also update the javadoc of `handleMouse` so it describes the keep, toggle and grab rules, because its present sentence about adding to the selection while Shift is held would otherwise undersell what the press now does.

@@ -43,6 +43,9 @@
 	public static boolean simpleSprites = false;
 	public static boolean lineBreaks = true;
 	public static boolean mouseDown = false;
+
+	// whether the last press grabbed a selected bead, so that a drag may move the selection
+	public static boolean dragging = false;
 
 	// the file that Save, Load and Merge use, relative to the working directory
 	public static String fileName = "shoals.txt";
@@ -312,33 +315,57 @@
 	public static void unselect() {
 		world.unflagEntities();
 		world.links.unselectAll();
+		dragging = false;
 	}
 
 	/**
 	 * x and y are in fixed point (pixel << 8). A press (5) selects the bead under the mouse, or else
-	 * the link, adding to the selection while Shift is held; a drag (2) moves the selected beads by
-	 * the mouse's step. Other types do nothing.
+	 * the link. Without Shift, a press on an unselected bead or on nothing replaces the selection,
+	 * while a press on a selected bead keeps it; with Shift, the press adds an unselected bead or link
+	 * and takes a selected one out. A drag (2) moves the selected beads by the mouse's step, but only
+	 * when the press grabbed a selected bead. Other types do nothing.
 	 */
 	public static void handleMouse(int type, int x, int y) {
 		synchronized (Shoals.class) {
 			if (type == 5) {
-				Bead bead = world.pickEntity(x, y);
-				if ((Display.modifiers & InputEvent.SHIFT_MASK) == 0)
-					unselect();
-				if (bead != null) {
-					bead.flags |= 0x80000;
-				} else {
-					Link link = world.links.linkAt(x, y);
-					if (link != null)
-						link.flags |= 32 << 20;
-				}
+				press(x, y, (Display.modifiers & InputEvent.SHIFT_MASK) != 0);
 				lastX = x;
 				lastY = y;
 			} else if (type == 2) {
-				world.moveFlaggedEntities(x - lastX, y - lastY);
+				if (dragging)
+					world.moveFlaggedEntities(x - lastX, y - lastY);
 				lastX = x;
 				lastY = y;
 			}
+		}
+	}
+
+	// the selection part of a press, see handleMouse
+	public static void press(int x, int y, boolean shift) {
+		dragging = false;
+		Bead bead = world.pickEntity(x, y);
+		if (bead != null) {
+			boolean selected = (bead.flags & 0x80000) != 0;
+			if (shift && selected) {
+				// Shift on a selected bead takes it out, and nothing is grabbed
+				bead.flags &= ~0x80000;
+				return;
+			}
+			// a press on a selected bead keeps the others, so they are dragged together
+			if (!shift && !selected)
+				unselect();
+			bead.flags |= 0x80000;
+			dragging = true;
+			return;
+		}
+		if (!shift)
+			unselect();
+		Link link = world.links.linkAt(x, y);
+		if (link != null) {
+			if (shift)
+				link.flags ^= 32 << 20;
+			else
+				link.flags |= 32 << 20;
 		}
 	}
 
